The fallback router can hang or return nonsense when the edge weights contain a cycle of negative total weight among edges that have capacity. Its shortest path search never settles in that case. The walk back from the stop node can then circle forever, or the path cost it adds to the result is an arbitrary value from an unfinished search. A cycle that cannot be reached from the start node is ignored altogether, so the returned flow is not of minimum cost as the class promises. The router should always terminate and return a true minimum-cost flow, whatever the signs of the weights.

The router runs successive shortest paths. It uses a Bellman-Ford pass over the residual graph: forward use needs residual capacity, backward use needs flow already sent. It stops when the stop node gets no predecessor. The pass is limited to nodeCount rounds and ends early once a round changes nothing. Because it uses no node potentials, it is presumably meant to cope with negative weights. It copes with negative edges, but not with negative cycles.

Take four nodes start, X, Y and stop. Let the edges be start→X with weight 0, X→Y with weight -3, Y→X with weight 1 and Y→stop with weight 0, each lying in a chain of index 1. Today every round lowers X and Y again, because the loop X→Y→X has weight -2. After the four allowed rounds, predecessor[X] is the edge Y→X and predecessor[Y] is X→Y. The augment loop starts at stop, moves to Y, and then bounces between X and Y. It never reaches start, so route never returns. If the cycle passes through start instead, the walk does end. But distance[stop] is then just wherever the unfinished search left it, and that value is multiplied into cost. If the cycle is unreachable from start, the guard against Integer.MAX_VALUE skips it, and the result is not of minimum cost.

The root cause is that successive shortest paths is only correct when the starting residual graph has no negative cycle. Once that holds, augmenting along shortest paths keeps it true. So I do not need to touch the augmenting loop at all. I cancel every negative cycle in the zero-flow residual graph once, before the loop begins. The zero flow is then a minimum-cost circulation, and the existing loop finishes the job correctly.

I considered simply noticing that the last round still changed something and breaking out. That removes the hang, but it returns a flow that is not optimal and leaves the documented contract false. Detecting only the cycles reachable from start would also miss the unreachable case. Cancelling cycles with all distances starting at 0, as if a virtual source reached every node, handles both cases.

The new private helper runs Bellman-Ford with all distances at 0 and predecessors cleared. It relaxes the same forward and backward residual moves as the main loop, so only one model of the residual graph exists. It uses no MAX_VALUE guard, because every distance is finite from the start. It remembers the last node relaxed in each round. If a round relaxes nothing, no negative cycle is left and the helper returns the cost it has collected. If the nodeCount-th round still relaxes something, I walk nodeCount predecessor steps from that node, which is certain to land on a cycle. I then trace the cycle once to find the bottleneck, using residual for forward steps and sent for backward steps, exactly as the main loop decides direction with v == e.target(). On a second trace I push that amount and add d times the edge weight to the cost. A forward step costs w per unit and undoing flow refunds w, which matches how route accounts cost. Then the search repeats.

Termination is easy to argue. Weights and capacities are integers, every cancelled cycle has weight at most -1, and at least one unit is pushed each time. The cost therefore drops strictly and is bounded below by the finite capacities. Some edge cases need care. With an empty graph the round loop never runs, so the helper checks for a null last node after the loop and returns 0. A negative self-loop is a one-edge cycle: opposite returns the same node, and v == e.target() selects the residual side. After it is cancelled, the backward move would need a positive weight, so it does not relax again.

In route, the helper's result becomes the initial value of cost instead of 0. I also extend the comment on the main search to say that no negative cycle is left there, and I add a sentence to the class description. Callers notice a difference only when a negative cycle exists. In that case flow can be positive on edges that lie on no start–stop path, and the returned cost includes those circulations. Graphs without negative cycles give exactly the same flow and cost as before, because the helper returns 0 once a round relaxes nothing.

With the fix, the example first cancels X→Y→X. It pushes 1 unit for cost -2, which leaves X→Y and Y→X saturated, each with sent 1. The main search then finds start→X, then Y→X used backwards at weight -1, then Y→stop, for a path cost of -1. It augments 1 unit, which undoes the flow on Y→X. The final flow is 1 on start→X, X→Y and Y→stop and 0 on Y→X, with cost -2 + -1 = -3. That is indeed the cheapest single unit.

A test should use this four-node graph and check that route returns -3 with that flow. It should add an unreachable negative cycle and check that it carries flow and lowers the cost. It should also confirm that a graph with nonnegative weights gives the same flow and cost as it does today.

@@ -14,6 +14,9 @@
   minimum cost, along cheapest residual paths found without node potentials.
   Each edge of a chain has the chain's index as its capacity, the other
   edges none; chain groups and forward and back edges are not used.
+  Cycles of negative weight among those edges are cancelled first, so
+  flow may also circulate on edges that lie on no path from start to
+  stop, and the returned cost includes that circulation.
 */
 class FallbackRouter implements EdgeRouter {
 
@@ -31,9 +34,10 @@
     }
     int[] distance = new int[graph.nodeCount()];
     Edge[] predecessor = new Edge[graph.nodeCount()];
-    int cost = 0;
+    int cost = cancelNegativeCycles(graph, edgeWeights, residual, sent);
     for (int left = maxIterations; left > 0; ) {
-      // Bellman-Ford: forward edges with residual capacity, backward edges carrying flow
+      // Bellman-Ford: forward edges with residual capacity, backward edges carrying flow;
+      // no cycle of negative weight is left, so this settles within nodeCount rounds
       Arrays.fill(distance, Integer.MAX_VALUE);
       Arrays.fill(predecessor, null);
       distance[start.index()] = 0;
@@ -76,4 +80,61 @@
       flow.setInt(ec.edge(), sent[ec.edge().index()]);
     return cost;
   }
+
+  /**
+    Pushes flow around every cycle of negative weight in the residual graph
+    until none is left, so that shortest paths are well defined afterwards.
+    Returns the cost of the flow pushed, which is negative or zero.
+  */
+  private int cancelNegativeCycles(Graph2 graph, EdgeMap edgeWeights,
+                                   int[] residual, int[] sent) {
+    int n = graph.nodeCount();
+    int[] distance = new int[n];
+    Edge[] predecessor = new Edge[n];
+    int cost = 0;
+    while (true) {
+      Arrays.fill(distance, 0);
+      Arrays.fill(predecessor, null);
+      Node last = null;
+      for (int round = 0; round < n; round++) {
+        last = null;
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+          Edge e = ec.edge();
+          int s = e.source().index(), t = e.target().index(), w = edgeWeights.getInt(e);
+          if (residual[e.index()] > 0 && distance[s] + w < distance[t]) {
+            distance[t] = distance[s] + w;
+            predecessor[t] = e;
+            last = e.target();
+          }
+          if (sent[e.index()] > 0 && distance[t] - w < distance[s]) {
+            distance[s] = distance[t] - w;
+            predecessor[s] = e;
+            last = e.source();
+          }
+        }
+        if (last == null)
+          break;
+      }
+      if (last == null)
+        return cost;
+      Node v = last;
+      for (int i = 0; i < n; i++)
+        v = predecessor[v.index()].opposite(v);
+      int augment = Integer.MAX_VALUE;
+      Node u = v;
+      do {
+        Edge e = predecessor[u.index()];
+        augment = Math.min(augment, u == e.target() ? residual[e.index()] : sent[e.index()]);
+        u = e.opposite(u);
+      } while (u != v);
+      do {
+        Edge e = predecessor[u.index()];
+        int d = u == e.target() ? augment : -augment;
+        residual[e.index()] -= d;
+        sent[e.index()] += d;
+        cost += d * edgeWeights.getInt(e);
+        u = e.opposite(u);
+      } while (u != v);
+    }
+  }
 }
